The confirmation dialog always labels its buttons 确定 and 取消, and nothing lets a caller change them. Screens that ask about a destructive or specific action, such as deleting something or leaving a page, cannot say so on the button. They have to fall back on the generic 确定. Callers should be able to choose either label, both when building the dialog and afterwards. Existing callers that pass only a title, content view and confirm listener must see exactly the dialog they see today, with the same labels, order and behaviour.

The constructor builds the whole dialog in code. It makes a white vertical LinearLayout with a centred title, the optional content view, and a horizontal row of two buttons. The buttons are created as locals named cancel and confirm, and their text is set from the literals "取消" and "确定". Cancel gets an anonymous listener that calls dismiss(). Confirm gets the caller's onConfirm. Both are added with width 0 and weight 1, so they split the row evenly. Because the buttons are locals and the labels are literals, they are fixed once the constructor returns. A caller that wants a different word has no handle on the button and would have to dig through the window's view tree to find it.

The dialog is used across many screens, always with the title "提示" and a content view. Some of those screens probably confirm actions more specific than a plain yes, like unfollowing or logging out, where a button that names the action reads better. None of them can ask for that today. So the gap is real and belongs to this class's own job, which is laying out the title, content and button row.

I want two ways in. The first is a longer constructor that takes the confirm and cancel labels after the listener. This suits callers that know the wording when they build the dialog. The second is a pair of setters, setConfirmText and setCancelText, for callers that keep the dialog in a field and reuse it in different situations. HolderActivity and HomeHolderFragment both keep a MyDialog field, so the setters fit that pattern. The setters need the buttons, so the locals become private final fields, cancelButton and confirmButton. They are assigned exactly once in the constructor, so final still holds.

The existing four-argument constructor stays, because every current call uses it. It now delegates with this(...) to the new one, passing two constants, DEFAULT_CONFIRM_TEXT ("确定") and DEFAULT_CANCEL_TEXT ("取消"). Delegating keeps one body that builds the dialog. That matters here because requestWindowFeature must run before setContentView. Copying the body into two constructors would invite the two to drift apart on that ordering. The delegating constructor does nothing before this(...), and super(context) stays the first line of the full constructor, so the call order inside the body is the same as now.

I considered a builder or a bundle of options instead. The class is a Dialog subclass with one job, and every caller uses a single constructor call. A builder would be much more machinery than two strings need. I also considered making the cancel button optional, which would allow a single-button notice. That is a different feature, and it would change the row's weight layout, so it stays out of scope. The order of the two buttons stays as it is, cancel on the left and confirm on the right, and so does the wiring: confirm still gets onConfirm directly and cancel still only dismisses.

Null needs a rule. A caller who wants to change only one label should not have to repeat the default for the other. So a null label in the constructor keeps that button's default, and the setters treat null the same way, restoring the default. That means a button never shows an empty label by accident. An empty string is not null, so passing "" does give a blank button. That is the caller's explicit choice, and I leave it alone.

Take two examples. With new MyDialog(this, "提示", v, listener), the present code shows 取消 on the left and 确定 on the right. The new code delegates with the two constants and shows exactly the same. With new MyDialog(this, "提示", v, listener, "删除", null), there is no such constructor today. Under the new code the confirm button reads 删除, and because the cancel label is null, that button falls back to 取消. If a screen later calls setCancelText("返回") on the same instance, the left button changes to 返回. Calling setConfirmText(null) then puts the right button back to 确定.

The setters just call setText on the stored button. They work both before and after show(): the views already exist once the constructor finishes, and a TextView relayouts itself when its text changes. The weight-1 layout params still split the row evenly however long each label is. A very long label wraps inside its half rather than pushing the other button out. The setters take String, to match how the constructor takes the title.

The class comment says the buttons are 确定 / 取消, so it needs updating. It should say those are the defaults and point to the constructor and the two setters. The behaviour it describes for each button stays true and stays in the comment. Nothing else in the file mentions the labels, and the comments about padding, minimum width, detaching the content view and the transparent window background are unaffected.

A test should pin down several things. The four-argument constructor still yields the labels 取消 and 确定 in that left-to-right order inside the button row. The six-argument constructor applies each label it is given and falls back on null independently for each button. setConfirmText and setCancelText change the visible text and restore the defaults on null. Clicking cancel still dismisses, and clicking confirm still reaches the caller's listener without the dialog dismissing itself.

@@ -20,12 +20,29 @@
 import android.widget.TextView;
 
 /**
- * Confirmation dialog: a title, the caller's content view, and 确定 / 取消 buttons. 确定 calls the
- * given listener (which dismisses the dialog itself); 取消 just dismisses.
+ * Confirmation dialog: a title, the caller's content view, and two buttons labelled 确定 / 取消 by
+ * default. 确定 calls the given listener (which dismisses the dialog itself); 取消 just dismisses.
+ * The labels can be given to the constructor or changed later with {@link #setConfirmText} and
+ * {@link #setCancelText}, for dialogs where a word naming the action reads better than 确定.
  */
 public class MyDialog extends Dialog {
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    private final Button confirmButton;
+    private final Button cancelButton;
+
     public MyDialog(Context context, String title, View content, View.OnClickListener onConfirm) {
+        this(context, title, content, onConfirm, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the button labels chosen by the caller. A null
+     * label keeps the default (确定 or 取消) for that button.
+     */
+    public MyDialog(Context context, String title, View content, View.OnClickListener onConfirm,
+            String confirmText, String cancelText) {
         super(context);
         // The feature must be requested before content is added, so this call has to come before
         // setContentView.
@@ -64,20 +81,21 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = new Button(context);
+        cancelButton.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        confirm.setOnClickListener(onConfirm);
-        // Width 0 with weight 1 on each button splits the row evenly between the two.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        confirmButton = new Button(context);
+        confirmButton.setText(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT);
+        confirmButton.setOnClickListener(onConfirm);
+        // Width 0 with weight 1 on each button splits the row evenly between the two, whatever
+        // the length of their labels; a long label wraps within its half.
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -88,4 +106,20 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Changes the label of the confirm button, also while the dialog is showing. Null restores
+     * the default 确定.
+     */
+    public void setConfirmText(String text) {
+        confirmButton.setText(text != null ? text : DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Changes the label of the cancel button, also while the dialog is showing. Null restores
+     * the default 取消.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text != null ? text : DEFAULT_CANCEL_TEXT);
+    }
 }
